Banner slides always show the title strip and always react to a tap, whatever the item actually holds. An item with no title still gets its title view shown, with nothing in it. An item with no link still launches something when tapped: either a browser page with nothing useful to load, or an intent that fails quietly. Screen readers also get nothing useful about which banner is focused. Each slide should adapt to its own item: hide the title when there is none, stay inert when there is nothing to open, and describe itself by its title.

Today bindData does three things for every slide. It loads data.image into imageview1 through Glide, calls title.setText(data.title) unconditionally, and attaches cardview.setOnClickListener(view -> openBanner(data, view)) unconditionally. The position and pageSize arguments are not used. The adapter does not look at the item to decide what the slide should offer. Every slide therefore gets a visible title view and a clickable card, even when the item has nothing to put in them.

The cost shows up in openBanner. When the type check picks the browser branch, both extras are filled with String.valueOf(...), so a missing title or url becomes the literal text "null" handed to BrowserActivity. In the other branch, Uri.parse(data.url) with a null url throws. The exception is caught and printed, so the user taps and nothing happens. A url made only of spaces gets through both branches unchanged. In every case the tap promises navigation the item cannot deliver. The cause is in bindData, not openBanner: nobody decides whether a slide is a link before wiring the click.

Take two items. The first has a null title and a null url. Under the present lines the title view is shown empty, and whatever background it has in the layout probably still draws. A tap either opens the browser with "null" extras or hits the caught exception. Under the new lines the title view is GONE, the card has no click listener and is not clickable, and it has no content description. The second item has the title "Summer sale" and a url of three spaces. Today the title shows and a tap launches with the blank url. Afterwards the title still shows, the card is described as "Summer sale", and a tap does nothing.

I could fix this inside openBanner by returning early when the url is blank. But the card would then still look and behave like a button: ripple, focus, and a click that silently does nothing. Keeping the decision at bind time lets the card itself show that it is display-only. openBanner stays exactly as it is, including its type comparison and the extras it sends, so a banner that has a link behaves as before.

Views in the banner are recycled between items, so every setting has to be applied in both directions on every bind. For the title that means setting VISIBLE and the text when there is one, and GONE with an empty text when there is not. Without that, a slide that once held an untitled item would stay hidden for a titled one. The click needs the same care. View.setOnClickListener(null) does not clear the clickable flag, so I call setClickable(false) explicitly. Passing a real listener sets clickable back to true, so the linked path needs nothing extra.

Deciding what counts as "nothing" needs one helper. The fields of BannerItem are probably Strings, given that data.url goes into Uri.parse, but the title is only ever used through String.valueOf and setText here, and the image only through Glide's load. To avoid depending on that, the check takes an Object, treats null as blank, and otherwise trims String.valueOf(value) and tests for emptiness. The same helper serves the title, the url and the description, so the three always agree on what an empty item is.

For accessibility, the card should speak for the whole slide. I give cardview the title as its content description when there is one, and null otherwise, so a recycled card does not announce a previous item. I mark imageview1 as not important for accessibility, because the picture carries no text of its own. I am not adding position-based wording such as "2 of 5". That would need hard-coded English text in a class that otherwise takes all its text from the item, so position and pageSize stay unused. The Glide load, the override with Integer.MIN_VALUE and the FadeInAnimator transition are untouched; image loading is not part of this.

Nothing outside the adapter has to change. OneFragment builds it with new BannerAdapter() and hands it a list. That call, getLayoutId and the bindData signature stay as they are. The new helpers are private and static.

A test should bind against a real item layout, probably under Robolectric, and check four things. An item with a blank or null title leaves the title view GONE. Binding a titled item into the same holder afterwards makes the title VISIBLE with the right text. A blank url leaves the card not clickable and without a listener, while a non-blank url makes it clickable and a click reaches openBanner. The card's content description equals the title, or is null when the title is blank, even after the holder is reused.

@@ -40,9 +40,31 @@
 
             requestManager.load(data.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .transition(GenericTransitionOptions.with(new FadeInAnimator())).into(imageview1);
-            title.setText(data.title);
+            bindTitle(title, data);
+            bindDescription(cardview, imageview1, data);
+            bindClick(cardview, data);
 
-            cardview.setOnClickListener(view -> openBanner(data, view));
+        }
+
+        private static void bindTitle(AppCompatTextView title, BannerItem data) {
+            // Views are recycled between slides, so visibility is set on every bind
+            if (isBlank(data.title)) {
+                title.setText("");
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(data.title);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void bindClick(MaterialCardView cardview, BannerItem data) {
+            if (isBlank(data.url)) {
+                // Nothing to open: keep the slide display-only instead of launching an empty page
+                cardview.setOnClickListener(null);
+                cardview.setClickable(false);
+            } else {
+                cardview.setOnClickListener(view -> openBanner(data, view));
+            }
 
         }
         public static String stringDecrypt(String hexString, int key) {
@@ -66,6 +88,10 @@
             }
         }
 
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
         private static void openBanner(BannerItem data, View view){
             if (String.valueOf(data.type).equals(stringDecrypt("", 107))) {
                 Intent ibanner = new Intent(view.getContext(), BrowserActivity.class);
@@ -84,4 +110,11 @@
             }
         }
 
+        private static void bindDescription(MaterialCardView cardview, AppCompatImageView imageview1,
+                BannerItem data) {
+            // The card speaks for the whole slide; the picture itself carries no text of its own
+            imageview1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardview.setContentDescription(isBlank(data.title) ? null : String.valueOf(data.title));
+        }
+
     }
